Saving a bitmap can destroy the image that was already on disk. The target is emptied before encoding starts, so running out of memory, passing a bad quality value or filling the storage leaves an empty or cut-off file under the real name, which later reads treat as a broken image. Saves should be all or nothing: the target holds either the complete new picture or exactly what was there before, and nothing half-written is left behind after a failure. A picture that cannot be encoded or put in place should be reported as an IOException. Saving should also need less memory.

Both save paths do the same thing in the same order. They open a FileOutputStream on the real target, compress the bitmap into a ByteArrayOutputStream, copy that into a byte array, write the array and close the stream. Opening the stream truncates the target, so the old picture is gone before a single byte of the new one exists. Everything that can go wrong after that point goes wrong with the damage already done.

The likeliest failure is memory. The encoded JPEG sits in the growing buffer and is then duplicated by toByteArray, on top of the bitmap itself. The comment on the full-quality overload says that an OutOfMemoryError raised while encoding is caught there and that the method then returns normally. So a caller of that overload can be left with an empty file and no sign that anything happened. The stream is not closed on that path either, because close is only reached when every step before it succeeds.

An empty file is worse than a missing one. The decoding method returns null for a file that is not decodable as an image, but the file still exists, so code that checks for existence before downloading would probably keep choosing the broken copy. BitmapNetUtils both saves through saveImage and reads back through getBitmapByPath, so the two halves do meet in practice; whether it checks for existence first still has to be checked.

The smallest repair would be to encode into memory first and open the target afterwards. That handles the memory error and a bad quality value, but a write that fails halfway on full storage would still leave a truncated picture, and the double buffer would stay. Writing to a temporary file in the same directory and renaming it over the target covers all of these at once. It also lets compress write straight to the file, so the two in-memory copies of the encoded data disappear. I put this in one private method, writeJpeg, and have both save paths call it, since their encoding steps are identical.

Streaming directly has one trap. Bitmap.compress does not pass on an IOException from the stream it writes to; it returns false. The present lines ignore that result, which is mostly harmless with a memory buffer, but with a file stream it would hide a full disk. So a false result has to become an IOException. That is a visible difference: an encode that fails quietly today leaves a bad file and returns, and now it throws. Both methods already declare IOException, so no caller needs new handling to compile. A rename that returns false is reported the same way.

For the temporary name I considered File.createTempFile, but with a missing directory it throws a plain IOException, whereas opening a FileOutputStream gives FileNotFoundException, which is what saveImageToSD produces today for such a path. Keeping a FileOutputStream keeps that type. Appending a suffix to the target name could push a long name over the file system limit, so I use a short fixed prefix with the current thread id. Two threads saving into one directory then write to different files, and a leftover from a killed process is overwritten when a thread with the same id saves there again, instead of piling up. Two processes sharing a directory could still collide, which I accept.

Take saveImageToSD with a path to an existing picture and quality 101. Today the file is cut to zero bytes, then compress throws IllegalArgumentException because quality must lie between 0 and 100, and the stream stays open. With the new lines the exception is the same, but it is thrown while the temporary file is being written; the stream is closed, the temporary file is deleted, and the existing picture is untouched.

Take saveImage into a directory with no earlier copy, and let the storage fill up partway through. Today the write throws and a truncated file remains under the final name. With the new lines compress returns false, an IOException is thrown, the temporary file is deleted and the target name does not exist. When all goes well the result is the same as now: a JPEG at the requested quality under the requested name.

There are costs. Replacing a picture briefly needs room for both the old and the new one, and the directory must allow new files to be created, not just the existing one to be rewritten. Anything that lists the directory during a save may see a .tmp entry. If the target path is itself a directory, the error now comes from the rename as a plain IOException. I do not force the data to the device before renaming, so this protects against failing saves, not against a sudden loss of power.

Tests should save over an existing file with an invalid quality and assert that the old bytes are identical afterwards and no .tmp file remains. They should also cover a successful overwrite that decodes to the new dimensions, a missing directory passed to saveImageToSD still giving FileNotFoundException, and a bitmap whose compress returns false giving an IOException with no target created. The comments that describe the in-memory buffer need rewording too, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to disk as JPEG and decodes image files back into bitmaps. Each save encodes the
- * whole bitmap into an in-memory buffer first, then writes that buffer to the target file in one
- * call. The overloads differ only in quality and in how the target is named.
+ * bitmap straight into a temporary file beside the target and renames it over the target once it
+ * is complete, so a failed save leaves the target as it was. The overloads differ only in quality
+ * and in how the target is named.
  */
 package com.solvivo.decoration.app.manager.image;
 
@@ -10,7 +11,6 @@
 
 import com.solvivo.decoration.app.utils.StringUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,7 +21,7 @@
 	
 	/**
 	 * Delegates with full quality 100; an OutOfMemoryError raised while encoding is caught here,
-	 * so this overload then returns normally.
+	 * so this overload then returns normally, with any earlier file of that name left in place.
 	 */
 	public static void saveImage(String filePath,String fileName, Bitmap bitmap) throws IOException {
 		try {
@@ -45,28 +45,14 @@
 		}
 		
 		File file = new File(filePath, fileName);
-		FileOutputStream fOut =new FileOutputStream(file);
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Always JPEG, whatever extension the file name carries; Bitmap.compress takes quality in
-		// the range 0 to 100.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		byte[] byteArray = baos.toByteArray();
-		fOut.write(byteArray);
-		fOut.close();
+		writeJpeg(bitmap, quality, file);
 	}
 	
 	public static void saveImageToSD(String url,Bitmap bitmap,int quality) throws IOException{
 		if (bitmap != null) {
 			
 			// Here url is a full file path, and no directories are created for it.
-			FileOutputStream fOut =new FileOutputStream(url);
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			byte[] byteArray = baos.toByteArray();
-			fOut.write(byteArray);
-			fOut.close();
+			writeJpeg(bitmap, quality, new File(url));
 		}
 	}
 
@@ -91,5 +77,35 @@
 		// image.
 		return bitmap;
 	}
+
+	/**
+	 * Replaces target with the encoded bitmap, or leaves it untouched and throws. Always JPEG,
+	 * whatever extension the target carries; Bitmap.compress takes quality in the range 0 to 100.
+	 */
+	private static void writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+		// Same directory as the target, so that the rename stays on one file system. The thread id
+		// keeps threads that save into the same directory apart.
+		File temp = new File(target.getParentFile(), "save" + Thread.currentThread().getId() + ".tmp");
+		boolean saved = false;
+		try {
+			FileOutputStream fOut = new FileOutputStream(temp);
+			try {
+				// compress reports a failed write by returning false, not by throwing.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut)) {
+					throw new IOException("Could not write JPEG for " + target);
+				}
+			} finally {
+				fOut.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not move " + temp + " to " + target);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				temp.delete();
+			}
+		}
+	}
 	
 }
